On the terms of use screen, tapping an entry that points to a web page does nothing at all when the app finds no installed activity for the link. The user gets no page, no message and no way forward, and these entries lead to legal and privacy texts that people need to be able to reach. When no direct handler is found, the user should get the system's own app picker for the link instead of silence. Links that already resolve must keep opening directly, with no extra step, and this should hold for every external link on the screen.

The link entries on this screen all follow one pattern. The branch takes the fragment's context, and if that is non-null it parses an address into a Uri, builds a VIEW intent, and asks resolveActivity whether something can handle it. Only a non-null answer leads to startActivity. There is no else, so a null answer falls through to the break and the tap is lost.

The guard itself makes sense: calling startActivity with an unhandled VIEW intent would throw ActivityNotFoundException. The trouble is that a null result is treated as the end of the matter. It can mean that the device really has no viewer, but on newer Android versions it can also mean that package visibility rules keep the app from seeing a browser that is installed. In that second case the present code refuses a link the device could open perfectly well. Whether this app declares the visibility it needs is something I still have to check in the manifest, but the silent result is poor either way.

The platform already has a suitable fallback in Intent.createChooser. The chooser is a system activity, so it does its own lookup instead of relying on what this app is allowed to see. If it finds a browser, the user can pick it. If it finds nothing, it shows the system's own message, already in the user's language. That covers both meanings of a null result, and I don't have to write any new text or add a string resource.

I considered using the chooser for every link, which would even let me drop the resolve check. That would change what happens for users whose links work today, because a picker could appear where the page now opens straight away. So the resolve check stays, the direct start stays first, and the chooser is used only when the check returns null. I also considered dropping the check and catching ActivityNotFoundException, but the catch block would still need something useful to do, and it would end up at the same chooser.

The same four lines sit in six branches: 4, 5, 6, 7, 8 and 10. Adding an else to each would mean six copies of the fallback, and it would be easy for one of them to drift later. I prefer one private static helper, openLink, which takes the context and the Uri and owns both the direct start and the fallback. It needs nothing from the instance, so static is right, and Context, Intent and Uri are already used in these lines, so no new import is needed.

What differs between the branches is where the address comes from: the view model's settings, a string looked up through the fragment, or the view model's link source. That stays in each branch, inside the null check on the context. The order of evaluation therefore stays as it is: with a null context no address is read and nothing is parsed. The getClass call on the Uri in branch 8 also stays where it is.

Take branch 4 with a live context and a browser that resolves. At present resolveActivity returns a component and startActivity receives the VIEW intent. Under the new lines openLink makes the same check, starts the same VIEW intent and returns before reaching the chooser. Now let resolveActivity return null for the same address. At present startActivity is never called and the screen just sits there. With the helper, startActivity is called once, with a chooser intent that wraps that VIEW intent.

With a null context both versions do nothing, and I leave that alone, since a fragment without a context has nowhere to start an activity from. I pass null as the chooser title, which the platform accepts as optional, so the system picks its own wording. One assumption remains: the chooser activity has to exist on the device. It is part of the platform, so that is probably safe on phones and tablets, though an unusual device build would be worth a quick look.

The comment at the top of branch 4 needs to change too. It says that each link case does nothing when no activity resolves the intent and that startActivity only ever gets a handled intent, and both statements stop being true. The new wording keeps the part about the missing context and says that an unresolved link goes to the system chooser.

A test should pin down three things for the link entries. With a resolvable handler, exactly one activity is started and its action is VIEW with the expected data. With no handler, exactly one activity is started, its action is the chooser action, and its EXTRA_INTENT is the VIEW intent with the same data. With no context, nothing is started. Running the second check over all six link branches is worthwhile, because a branch left on the old path would fail silently.

@@ -46,6 +46,24 @@
 
     public MultiCaseLambda2(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Opens a link outside the app. An activity that resolves the VIEW intent is started directly.
+     * When none resolves, the link goes to the system chooser, which does its own lookup and tells
+     * the user if no app can open it, so a tap on a link is never silently ignored.
+     *
+     * @param context used both to resolve and to start the activity
+     * @param uri     the address to open
+     */
+    private static void openLink(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        // The title is optional; null leaves the wording to the system.
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -319,18 +337,15 @@
                             break;
                         case 4:
                             {
-                                // Each link case does nothing when the fragment has no context or
-                                // when no activity resolves the VIEW intent, so startActivity is
-                                // only called with a handled intent.
+                                // Each link case does nothing when the fragment has no context.
+                                // Otherwise the link opens directly, or through the system chooser
+                                // when no activity resolves the VIEW intent.
                                 Context context = fragment.getContext();
                                 if (context != null) {
                                     // The terms and conditions URL comes from the view model's
                                     // settings.
                                     Uri uri = Uri.parse(fragment.getViewModel().settings.getTermsAndConditionsUrl());
-                                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                        context.startActivity(intent);
-                                    }
+                                    openLink(context, uri);
                                 }
                                 break;
                             }
@@ -339,10 +354,7 @@
                                 Context context = fragment.getContext();
                                 if (context != null) {
                                     Uri uri = Uri.parse(SydalioStrings.getString(2132019041, fragment));
-                                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                        context.startActivity(intent);
-                                    }
+                                    openLink(context, uri);
                                 }
                                 break;
                             }
@@ -353,10 +365,7 @@
                                     // The privacy and terms URLs come from the view model's link
                                     // source.
                                     Uri uri = Uri.parse(fragment.getViewModel().linkSource.links.getPrivacyUrl());
-                                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                        context.startActivity(intent);
-                                    }
+                                    openLink(context, uri);
                                 }
                                 break;
                             }
@@ -365,10 +374,7 @@
                                 Context context = fragment.getContext();
                                 if (context != null) {
                                     Uri uri = Uri.parse(SydalioStrings.getString(2132019048, fragment));
-                                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                        context.startActivity(intent);
-                                    }
+                                    openLink(context, uri);
                                 }
                                 break;
                             }
@@ -378,10 +384,7 @@
                                 if (context != null) {
                                     Uri uri = Uri.parse(fragment.getViewModel().linkSource.links.getTermsUrl());
                                     uri.getClass();
-                                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                        context.startActivity(intent);
-                                    }
+                                    openLink(context, uri);
                                 }
                                 break;
                             }
@@ -393,10 +396,7 @@
                                 Context context = fragment.getContext();
                                 if (context != null) {
                                     Uri uri = Uri.parse(fragment.getViewModel().linkSource.links.getString(2132017343));
-                                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                        context.startActivity(intent);
-                                    }
+                                    openLink(context, uri);
                                 }
                                 break;
                             }
